Once a QiniuQueryScene is polling, nothing outside it can end the polling cleanly. If the user drops an upload while the server is still checking it, the scene keeps querying, keeps listening for UploadStartEvent and keeps calling the status listener about an upload nobody wants.

Callers should be able to call stopQuery() on a scene, from any thread and more than once. After that, no further query goes out, the scene leaves EventBus, and a later answer touches neither the upload nor the listener, though it still ends the scene. Scenes that are never stopped behave as today.

The scene polls on its own schedule. An answer that asks for more time sets isWaiting and schedules delayTrigger, and the next query goes out when the trigger fires or when an UploadStartEvent arrives first. The class comment says the scene registers on EventBus when built and unregisters once polling ends without a further query being scheduled. So every way out is decided by an answer, and none by the owner of the upload.

That is the gap. For rCode 1 the present lines set isWaiting and schedule without any condition, so as long as the server keeps giving that answer the scene keeps asking. If the user has given up on the upload in the meantime, there is no call that says so.

A caller could reach for the public isWaiting field, since the trigger and handleQuery send nothing while it is false. That holds only until the next answer. If a query is already under way, its answer sets isWaiting back to true and schedules again. It also leaves the scene registered on EventBus. Cancelling the timer from outside is no better, because isWaiting stays true and the next UploadStartEvent sends the query anyway.

So I want one method, stopQuery, that puts the scene in a final state. It needs its own flag, because isWaiting already means that a query is pending and flips back and forth during normal polling. A private isStopped that only ever goes from false to true keeps the two meanings apart, and I guard it with the same lock that the two sending paths already use for isWaiting.

Inside the lock, stopQuery sets isStopped, cancels the timer if a query is pending, clears isWaiting and unregisters from EventBus. Clearing isWaiting matters even after the cancel: a trigger that has just fired may be blocked on the lock, and once it gets in it must find nothing to send. The same goes for an event that is on its way to the main thread.

A second call to stopQuery returns at once. A call after the scene has already finished by itself is also harmless, because I ask EventBus whether the scene is still registered before unregistering it. In the opposite order, an answer that is being handled on another thread could still unregister a second time; EventBus only logs a warning for that, so I do not guard it further.

onDoScene needs the check as well. The first query is probably started by the network layer and not by the trigger, so a caller can stop a scene before it has sent anything. I return -1 there, the value the method already returns when there is no task or no upload, so whoever starts the scene meets no new result code.

I also put the body of onDoScene under the scene's lock. Without it, stopQuery could run between the check and dispatch, and a query would leave after the method had returned. Java locks are reentrant, so the paths that already hold the lock when they call onDoScene are not affected. The cost is that the first dispatch now holds the lock too, which later dispatches already do according to the comment at the top about both paths checking under it.

The answer to a query already under way cannot be called back, so onResponse has to deal with it. I check the flag right after the existing log line, before the upload is read. A stopped scene then calls sceneEnd.end with the same arguments and returns. Dropping that call would be wrong: the engine creates the scene from a query item and recognises scenes by getCmdId() being 323, so it probably relies on the end to release it. Such an answer posts no MetricRecord, even if it is a success, and that fits a caller who no longer cares about the outcome.

There is still a window in which stopQuery is called while an answer is being handled, after that first check. For the two branches that would keep polling I therefore check again under the lock, together with setting isWaiting and scheduling. Either the stop comes first and nothing is scheduled, or the schedule comes first and stopQuery cancels it. The listener calls stay outside the lock, because I do not want to hold it while foreign code runs.

I considered holding the lock for the whole of onResponse, which would close the window completely. It would also run every listener callback under the lock, and a listener that waits for another thread calling into the scene could deadlock. I prefer to state the limit in the method's comment: an answer already being handled may still finish its callbacks, but it starts no further query. That includes the rCode 5 branch, which puts the upload back in the queue, so a caller that removes the upload should keep this in mind.

Take an answer with rCode 1 and a delay of 3. Under the present lines isWaiting becomes true, the trigger is scheduled for 3000, and the query goes out when it fires, whatever the owner wants. With the new lines, a stopQuery call one second into that wait cancels the timer and leaves isWaiting false, so neither the trigger nor an UploadStartEvent sends anything. Without the call, the same 3000 is scheduled and checkUpload and onCheck run as before.

Take a network failure while retryTimes is 0. Today it becomes 1, the query is scheduled after 5 * 1000 and onRetry is called with 1 and false. A scene that is not stopped keeps exactly that. If the scene was stopped before the failure arrived, retryTimes stays 0, onRetry is not called, nothing is scheduled and only sceneEnd.end runs.

A test should pin down four moments for the stop: before the first onDoScene, which must return -1 without dispatching; during a wait, after which a posted UploadStartEvent sends nothing; with a query under way, where an rCode 0 answer calls no listener method but still reaches sceneEnd.end; and twice in a row. One more case should run a scene that is never stopped through an rCode 1 answer and check that the delay and the callbacks are the same as now.

@@ -4,7 +4,9 @@
  * onResponse reports success or failure, switches the upload to platform 1, or sets isWaiting and
  * schedules delayTrigger to query again. A new query runs when the trigger fires, or earlier when
  * an UploadStartEvent arrives; both paths check isWaiting under the scene's lock, so only one of
- * them sends. Every response ends with sceneEnd.end.
+ * them sends. stopQuery ends the polling from outside: the pending query is dropped, no new one
+ * is sent, and an answer that arrives afterwards is ignored. Every response, ignored or not, ends
+ * with sceneEnd.end.
  */
 package upload.scene;
 
@@ -37,7 +39,8 @@
 
 /**
  * Polls the server for the result of an upload sent to a third-party platform. It registers on
- * EventBus when built and unregisters once polling ends without a further query being scheduled.
+ * EventBus when built and unregisters once polling ends without a further query being scheduled,
+ * or when stopQuery is called.
  */
 public class QiniuQueryScene extends NetScene implements ResponseHandle {
     /*
@@ -45,10 +48,15 @@
     */
     public int retryTimes;
     /**
-     * True only between scheduling a new query and the next onDoScene, which clears it; while it
-     * is false, the trigger and handleQuery send nothing.
+     * True only between scheduling a new query and the next onDoScene or stopQuery, which clear
+     * it; while it is false, the trigger and handleQuery send nothing.
      */
     public boolean isWaiting = false;
+    /**
+     * Set by stopQuery and never cleared again. Read and written only under the scene's lock, so
+     * that a stop cannot fall between checking it and sending or scheduling a query.
+     */
+    private boolean isStopped = false;
     /**
      * Supplies the upload and the md5 that is sent as the query parameter.
      */
@@ -79,19 +87,29 @@
     @Override
     public int onDoScene() {
         Logger2.log("QiniuQuery dispatch");
-        // Cleared before sending so a pending trigger or a later UploadStartEvent does not send a
-        // second query.
-        isWaiting = false;
-
-        LauQueryThirdUploadResult newQueryUploadResult = (LauQueryThirdUploadResult) netRequest.getRequest();
-        // Without a task or an upload nothing is sent and -1 is returned.
-        if (queryTask != null && queryTask.upload != null) {
-            newQueryUploadResult.uploadId = queryTask.upload.uploadId;
-            newQueryUploadResult.platform = queryTask.upload.platform;
-            newQueryUploadResult.queryParam = queryTask.md5;
-            return dispatch(netRequest, this);
-        }
-        return -1;
+        // Holds the scene's lock until the query is sent, so that none leaves after stopQuery has
+        // returned. The trigger and handleQuery already hold it here.
+        synchronized (this) {
+            // Cleared before sending so a pending trigger or a later UploadStartEvent does not
+            // send a second query.
+            isWaiting = false;
+
+            // A stopped scene sends nothing, even if it was stopped before its first query.
+            if (isStopped) {
+                Logger2.log("QiniuQuery is stopped, nothing sent");
+                return -1;
+            }
+
+            LauQueryThirdUploadResult newQueryUploadResult = (LauQueryThirdUploadResult) netRequest.getRequest();
+            // Without a task or an upload nothing is sent and -1 is returned.
+            if (queryTask != null && queryTask.upload != null) {
+                newQueryUploadResult.uploadId = queryTask.upload.uploadId;
+                newQueryUploadResult.platform = queryTask.upload.platform;
+                newQueryUploadResult.queryParam = queryTask.md5;
+                return dispatch(netRequest, this);
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -119,6 +137,42 @@
                 delayTrigger.cancel();
                 onDoScene();
             }
+        }
+    }
+
+    /**
+     * Ends the polling for good, for example because the upload is no longer wanted. It drops the
+     * pending query, unregisters from EventBus and keeps any new query from being sent. The answer
+     * to a query already under way is ignored: it changes neither the upload nor calls a listener,
+     * but still reaches sceneEnd.end.
+     *
+     * An answer that is already being handled when this is called may still finish its callbacks;
+     * it starts no further query. The upload itself is left as it is. May be called from any
+     * thread and more than once.
+     */
+    public final void stopQuery() {
+        synchronized (this) {
+            if (isStopped) {
+                return;
+            }
+            isStopped = true;
+            if (isWaiting && delayTrigger != null) {
+                delayTrigger.cancel();
+            }
+            // A trigger that has already fired may be waiting for the lock; it then finds false
+            // here and sends nothing.
+            isWaiting = false;
+            // Polling may have ended by itself, in which case the scene is unregistered already.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+        Logger2.log("QiniuQuery stopped");
+    }
+
+    private boolean isQueryStopped() {
+        synchronized (this) {
+            return isStopped;
         }
     }
 
@@ -148,6 +202,13 @@
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp resp) {
         Logger2.logFormat("QiniuQuery errType=%s,errCode=%s,errMsg=%s", errType, errCode, errMsg);
+        // After stopQuery the answer is of no interest, whatever it says; only the scene is ended.
+        if (isQueryStopped()) {
+            Logger2.log("QiniuQuery is stopped, answer ignored");
+            sceneEnd.end(errType, errCode, errMsg, this);
+            return;
+        }
+
         BaseUpload currentUpload = queryTask.upload;
 
         // errType 0 and 4 count as delivered. Otherwise the failure is recorded and the query is
@@ -163,10 +224,18 @@
 
             if (this.retryTimes <= 3) {
                 Logger2.logFormat("QiniuUploadManager ITRequestQueryThirdUploadResultScene onresponse net error mRetryTimes =%s", retryTimes);
-                this.isWaiting = true;
-                delayTrigger.schedule(5 * 1000);
-
-                if (UploadManager2.statusListener != null) {
+                // stopQuery may have been called since the check above; then there is no retry to
+                // schedule or to report.
+                boolean scheduled = false;
+                synchronized (this) {
+                    if (!isStopped) {
+                        this.isWaiting = true;
+                        delayTrigger.schedule(5 * 1000);
+                        scheduled = true;
+                    }
+                }
+
+                if (scheduled && UploadManager2.statusListener != null) {
                     UploadManager2.statusListener.onRetry(currentUpload, retryTimes, false);
                 }
 
@@ -211,8 +280,14 @@
                         // rCode 1 schedules another query after the server's delay times 1000, so
                         // 3 gives 3000, and marks the upload as being checked through checkUpload
                         // and onCheck.
-                        this.isWaiting = true;
-                        delayTrigger.schedule(queryThirdUploadResult.getDelay() * 1000);
+                        // If stopQuery was called meanwhile, none of this happens.
+                        synchronized (this) {
+                            if (isStopped) {
+                                break;
+                            }
+                            this.isWaiting = true;
+                            delayTrigger.schedule(queryThirdUploadResult.getDelay() * 1000);
+                        }
                         currentUpload.checkUpload();
                         if (UploadManager2.statusListener != null) {
                             UploadManager2.statusListener.onCheck(currentUpload);
